A screen that receives a resolution request sometimes cannot start the resolution UI, so no activity result ever comes back. The retry then stays parked under its request code, and every later permission-gated call with that code is silently ignored.

Let the screen tell the view model that a resolution is not going to happen, even from the moment it receives the request. The code should become usable again, the parked call should not run, and the failure that asked for the resolution should reach `failures`. The screen should also learn whether anything was pending. Normal activity results must behave as before.

When a call fails with `NeedsResolution` and has a request code, `handleResolution` posts a `Resolvable` and parks the block in `pendingResolutions`. From there the class depends entirely on an activity result coming back. The comment on the map spells out the consequence: while a block is stored, `withPermission` ignores new calls with that code. That is sensible while a dialog is on screen, but it assumes the dialog really appeared.

Starting the resolution UI is the activity's job and it can fail, for instance when the pending intent behind the exception can no longer be sent. Then no result arrives, so nothing leads to the `pendingResolutions.remove(requestCode)` at the end of `handleActivityResult`. The user can press the same button again and see neither a dialog nor an error. `MainViewModel` extends this class, so it inherits the gap, and the remedy belongs here because the map is private.

A screen could fake its way out today by calling `handleActivityResult` with a cancelled result. That does free the code, but anything other than `RESULT_OK` counts as a rejected opt-in, and the user has rejected nothing. I would rather have a separate public function, `abandonResolution`, that means exactly what happened. A timeout on parked entries is the other option, but a user may leave a consent dialog open for as long as they like, and no limit would be right.

The next question is what to report. `handleResolution` already sends a failure it cannot turn into a resolution to `failures` through `postFailure`, in its else branch. An abandoned resolution is the same situation discovered a little later, so posting the original failure is consistent and needs no new kind of `Failure`. To do that I have to keep the failure next to the block. The map therefore holds a small private `PendingResolution` with both, and the retry launched on `RESULT_OK` calls its `block`. The launch itself stays as it is.

Order matters in one place. At present the `Resolvable` is posted first and the block is parked second. With only activity results to wait for, that is harmless in practice, since a result needs a trip through another screen. An observer that fails to start the UI will abandon immediately, though, and if the event is delivered before the put, the abandon would find nothing and the block would be parked afterwards, which is the stuck state again. Parking first and posting second closes that window, and observers still receive the same `Resolvable`.

Take request code 7 and a `NeedsResolution` failure with an exception. Today the resolution event is posted, the block sits under 7, the UI fails to start, and the next `withPermission` call with 7 does nothing. With the new function, `abandonResolution(7)` removes the entry, posts that same failure and returns true, so the next call with 7 runs its block. Calling `abandonResolution(7)` a second time finds no entry, returns false and posts nothing.

If an activity result for 7 does turn up after the abandon, `handleActivityResult` finds no entry and returns false, exactly as for any unknown code, so the block is not rerun behind the screen's back. A failure without an exception still parks nothing, so there is nothing to abandon. The entry is removed before the failure is posted, so anyone reacting to the failure finds the code already free.

Tests should pin down that an abandoned code posts the original failure rather than `RejectedOptIn`, that its block does not run again, and that a later call with the code does run. They should also cover the false return for an unknown code, abandoning from inside a resolutions observer, and the unchanged retry on `RESULT_OK`. The activities that start the resolution still have to call the new function where starting fails; that wiring is separate work, and I would check each of them for it.

@@ -4,7 +4,8 @@
  * routes any failure to handleResolution. A NeedsResolution failure with a request code is posted
  * as a Resolvable, and its block is parked under that code. When the activity result arrives,
  * handleActivityResult reruns the block on RESULT_OK or posts RejectedOptIn otherwise, then clears
- * the code.
+ * the code. If the resolution UI cannot be started, abandonResolution clears the code instead and
+ * posts the failure that asked for the resolution.
  */
 package app.exposure
 
@@ -28,9 +29,18 @@
 
     /**
      * Keyed by request code, so each code holds at most one block waiting to be retried. While a
-     * block is stored, withPermission ignores new calls with that code.
+     * block is stored, withPermission ignores new calls with that code. An entry leaves through
+     * handleActivityResult or abandonResolution.
      */
-    private val pendingResolutions = SparseArray<suspend () -> Any?>()
+    private val pendingResolutions = SparseArray<PendingResolution>()
+
+    /**
+     * A block waiting to be retried, with the failure that asked for the resolution.
+     */
+    private class PendingResolution(
+        val failure: Failure,
+        val block: suspend () -> Any?
+    )
 
     protected fun postFailure(failure: Failure) = mutableFailures.postEvent(failure)
 
@@ -44,8 +54,9 @@
         ) {
             // If the failure carries no exception, nothing is posted and no block is stored.
             failure.exception?.let {
+                // Parked before posting, so an observer can abandon the resolution right away.
+                pendingResolutions.put(requestCode, PendingResolution(failure, block))
                 mutableResolutions.postEvent(Resolvable(it, requestCode))
-                pendingResolutions.put(requestCode, block)
             }
         } else {
             postFailure(failure)
@@ -60,7 +71,7 @@
         pendingResolutions[requestCode]?.let {
             when (resultCode) {
                 // The retry is launched on viewModelScope and not awaited.
-                Activity.RESULT_OK -> viewModelScope.launch { it() }
+                Activity.RESULT_OK -> viewModelScope.launch { it.block() }
                 else -> {
                     // Any result other than RESULT_OK, such as RESULT_CANCELED, counts as a
                     // rejected opt-in.
@@ -73,6 +84,22 @@
             pendingResolutions.remove(requestCode)
             true
         } ?: false
+
+    /**
+     * Call this when the resolution UI for requestCode could not be started, so no activity result
+     * will arrive. The block is dropped without a retry, and the failure that asked for the
+     * resolution is posted to failures.
+     *
+     * Returns true only when the code had a pending block.
+     */
+    fun abandonResolution(requestCode: Int): Boolean {
+        val pending = pendingResolutions[requestCode] ?: return false
+
+        // Removed first, so the code is free again by the time the failure is observed.
+        pendingResolutions.remove(requestCode)
+        postFailure(pending.failure)
+        return true
+    }
 
     protected suspend fun <V : Any> withPermission(
         requestCode: Int,
